Picking the text for a service failure is harder to follow than it should be. One variable first holds the raw server error code and later the localized message. Every service result repeats the same lookup, and "use this text if the resource is missing" is written out separately for error codes and for service results. Please simplify this so that each result only states which resource it uses and the missing-resource rule exists once. Callers must notice nothing: the same resource names, the same precedence for error codes, and the same fallback texts, including "Service Result: OK".

The get method answers two questions at once: which string resource describes this failure, and what to show when that resource does not exist. They are tangled through errorMessage, which starts as the server error code, is known to be null once the early return is passed, and is then reused for the localized text. A reader has to track which meaning applies at each point.

The repetition follows from that. Five named results and the default branch each call getResourceByName and assign the outcome, although only the literal differs. The null that getResourceByName returns for an unknown name is then handled twice: by a conditional expression that falls back to the raw code, and by a null check after the switch that builds the "Service Result: " text. These are one rule with two different fallback values.

I want the switch to do nothing but map a result to a resource name, in a small private method of its own, with getResourceByName taking the fallback as a second argument. The error code branch then becomes a single call that passes the code as its own fallback, and the service result branch passes the "Service Result: " text. A static map from result to name would also remove the repetition, but it would need separate handling for the default branch and for OK, both of which the switch already expresses well. Keeping the switch also keeps each case label where a maintainer expects it.

OK is the case that needs care. Today it performs no lookup at all; it sets errorMessage to null and lets the later check produce the text. The mapping therefore returns null for OK, and get goes straight to the fallback without calling getResourceByName. That matters because the lookup requires the SDK environment to be set, and OK without an error code should not start depending on it. Passing null on as a resource name would be wrong for the same reason, so the null test stays in get. The comment on the OK case speaks of a fallback further down, which stops being true, so it has to be reworded.

Take a failure with error code "E42" and no matching resource. At present getResourceByName is asked for "misarel_server_error_E42", returns null, and the conditional yields "E42". Afterwards the same name is requested with "E42" as the fallback, and "E42" comes back directly. For a failure with no error code and the result NO_NETWORK, both versions look up "sdk_error_no_network"; if it is missing, both give "Service Result: NO_NETWORK", and if it exists, both give its text.

The fallback text is now built before the lookup even when it goes unused. That costs one short string concatenation on an error path, which I accept for the simpler flow. It also means the service result is dereferenced slightly earlier, but a null result already fails with a NullPointerException at the switch, so the exception type stays the same. When an error code is present, the service result is still never consulted.

Inside getResourceByName the final line asks MisarelSdk.env() for the context again although a local context is already in hand and has just been used for getIdentifier. Since that line has to change to return the fallback, I read the string from the local one. The identifier and the text then come from the same context by construction. The only theoretical difference is an environment replaced between the two calls, where using one context is the more coherent behaviour anyway. The Javadoc there promises null for an unknown name, so it must mention the fallback instead.

Tests should pin the visible texts rather than the structure: an error code with and without its resource, each named result with its resource present, one result with the resource absent, and a result that lands in the default branch. OK without an error code deserves its own check that it gives "Service Result: OK" with no environment set. One more case should combine an error code with a service result to confirm that the code still wins. All of these should hold equally before and after the change, since the signature of get and its results are meant to stay as they are.

@@ -12,61 +12,56 @@
      * resource exists.
      */
     public static String get(ServiceFailure serviceFailure) {
-        String errorMessage = serviceFailure.getErrorCode();
-        if (errorMessage != null) {
+        final String errorCode = serviceFailure.getErrorCode();
+        if (errorCode != null) {
             // for certain server error cases we have the localized description in app resources
-            String localizedMessage = getResourceByName("misarel_server_error_" + errorMessage);
-            return localizedMessage != null ? localizedMessage : errorMessage;
+            return getResourceByName("misarel_server_error_" + errorCode, errorCode);
         }
 
-        switch (serviceFailure.getServiceResult()) {
-            case NO_AUTHORIZATION: {
-                errorMessage = getResourceByName("sdk_error_no_auth");
-                break;
-            }
-            case NO_SERVER: {
-                errorMessage = getResourceByName("sdk_error_no_server");
-                break;
-            }
-            case NO_NETWORK: {
-                errorMessage = getResourceByName("sdk_error_no_network");
-                break;
-            }
-            case SERVER_ERROR: {
-                errorMessage = getResourceByName("sdk_error_server");
-                break;
-            }
-            case OPERATION_NOT_ALLOWED: {
-                errorMessage = getResourceByName("sdk_error_operation_not_allowed");
-                break;
-            }
-            // OK yields no resource here, so the fallback below turns it into "Service Result:
-            // OK".
-            case OK: {
-                errorMessage = null;
-                break;
-            }
-            default:
-                errorMessage = getResourceByName("sdk_error_something_went_wrong");
-                break;
-        }
-
-        // Reached when the matching string resource is missing or the result is OK.
-        if (errorMessage == null) {
-            errorMessage = "Service Result: " + serviceFailure.getServiceResult().name();
-        }
-        return errorMessage;
+        // Used when the matching string resource is missing or the result is OK.
+        final String fallback = "Service Result: " + serviceFailure.getServiceResult().name();
+        final String resourceName = getResourceName(serviceFailure);
+        return resourceName != null ? getResourceByName(resourceName, fallback) : fallback;
     }
 
     /**
-     * getIdentifier returns 0 when no string resource has this name, and null is then returned.
+     * Returns the name of the string resource for the service result, or null if it has none.
+     */
+    private static String getResourceName(ServiceFailure serviceFailure) {
+        switch (serviceFailure.getServiceResult()) {
+            case NO_AUTHORIZATION: {
+                return "sdk_error_no_auth";
+            }
+            case NO_SERVER: {
+                return "sdk_error_no_server";
+            }
+            case NO_NETWORK: {
+                return "sdk_error_no_network";
+            }
+            case SERVER_ERROR: {
+                return "sdk_error_server";
+            }
+            case OPERATION_NOT_ALLOWED: {
+                return "sdk_error_operation_not_allowed";
+            }
+            // OK has no resource, so get() turns it into "Service Result: OK".
+            case OK: {
+                return null;
+            }
+            default:
+                return "sdk_error_something_went_wrong";
+        }
+    }
+
+    /**
+     * getIdentifier returns 0 when no string resource has this name, and fallback is then returned.
      * This requires the SDK environment to be set.
      */
-    private static String getResourceByName(final String name) {
+    private static String getResourceByName(final String name, final String fallback) {
         SdkEnvironment env = MisarelSdk.env();
         final Context context = env.getContext();
 
         final int resId = context.getResources().getIdentifier(name, "string", context.getPackageName());
-        return resId != 0 ? MisarelSdk.env().getContext().getString(resId) : null;
+        return resId != 0 ? context.getString(resId) : fallback;
     }
 }
